Scrolling the plan list does more work than it needs to. Every time a row is bound, the adapter sets the same fixed labels, arrow descriptions and arrow click handlers again, and searches the row for the same buttons and arrows several times over. None of that depends on the plan being shown. Binding should do only the work that varies from plan to plan, so recycled rows are cheap. Rows must look and behave as they do now. It is acceptable that a row's fixed texts are settled when the row is created and not refreshed on later binds.

onBindViewHolder runs every time a row scrolls into view with a new plan, so it is the hot path of this adapter. Today it mixes two kinds of work. One kind depends on the plan: the description, the dates, the transponder number, the visibility of the two buttons and the listeners that carry the plan. The other kind is the same for every plan: the date, tag and button labels, the content descriptions of the two arrows, and the expand and collapse listeners.

The repeated cost is easy to count from the lines. A single bind looks up img_up_arrow and img_down_arrow to attach listeners, then txt_date_added, then five more views through the nested findView helpers, then img_up_arrow again for its description. After that come the four value fields, one lookup for each button's visibility, and one more for each button's listener. That makes 17 lookups per bind, taking each helper call to do one search. Each search walks the row's view tree, so asking for suspend_btn three times in one bind is plain waste.

The same stretch also handles seven string keys on every bind, from plan_date_added through to collapse_arrow, and allocates two ExpandCollapseClickListener3 objects. Those listeners take only the holder and a 0 or 1, with nothing from the plan, so a fresh pair on a recycled row is built from the same arguments as the pair it replaces. Setting label text again probably also costs some text and layout work inside the views, though I don't lean on that; the lookups and allocations are reason enough.

The natural home for the fixed part is onCreateViewHolder, which runs once per holder and already has both the inflated row and the new PlanViewHolder in hand. I build the holder there, pass it to a small private method that sets the labels, descriptions and arrow listeners, and return it. The bind then keeps only what the plan decides. RecyclerView always creates a holder before binding it, so no row can reach a bind without its labels and arrow listeners in place.

I considered going further and remembering every view reference per row, which would bring lookups in a bind down to zero. The proper place for such fields is PlanViewHolder, a separate class, and storing them on the row through a view tag from here risks clashing with some other use of the tag. Keeping the work inside the adapter gets most of the gain without that. In the bind, each button is fetched once into a local and used for both its visibility and its listener, leaving six lookups: four value fields and two buttons.

To put numbers on it, take a scroll that binds 40 plans through 8 recycled rows. Under the present lines that is 40 times 17, or 680 lookups, and 80 arrow listeners. Under the new lines it is 40 times 6, or 240, plus 7 for each of the 8 rows created, so 296 in all, with 16 arrow listeners. Even a short list that never recycles comes out ahead, because creating and binding one row costs 13 lookups where a bind alone costs 17 today.

The nested chain deserves care when it moves. Each helper call takes a key, a view and the id of the next view to return, so the key belongs to the view passed in and not to the one that comes back: plan_date_added goes with txt_date_added, while the result is txt_date_end. I unroll the chain into one named local per step, with the same keys, ids, casts and order. That makes the pairing readable and lets the down arrow at the end be used for both its description and its listener.

What must stay in the bind is anything a recycled row could carry over from its previous plan. If a row showed a plan whose isManualSuspended is "Y" and is reused for one that returns "N", the suspend button goes from VISIBLE to GONE, both today and afterwards, because the else branch still runs on each bind. The three branches that hide the delete button also stay, under the same conditions. The PlanActionListener pair remains fresh per bind, since it holds the plan; reusing it would open the suspend or delete screen for the wrong one.

One difference is real: the fixed texts are read when a row is created. If the strings behind those keys changed while the list stayed on screen, a later bind would no longer pick them up. PlanListFragment constructs a PlanListAdapter and assigns it to the recycler, and rows made for a new adapter would read the current strings, so I accept this. It still has to be checked that nothing else overwrites these labels or arrow listeners after creation, which is unlikely given that the current bind is what owns them.

A test should create one holder and bind it twice with different plans. After the second bind the labels, arrow descriptions and arrow clicks should still work, the values and button visibility should match the second plan, and a tap on suspend or delete should carry the second plan. Checking that the arrows respond after creation alone would pin down where that setup now happens. The class comment also needs rewording, because it says each bind sets the labels and the arrow descriptions.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one row per plan, inflated from plan_list_item. Each bind fills
- * labels and values and sets the content descriptions of the expand and collapse arrows. It shows
- * the suspend and delete buttons based on the plan's fields and the feature flags, then attaches
- * fresh click listeners. Those listeners receive the plan and the holder's adapter.
+ * RecyclerView adapter that shows one row per plan, inflated from plan_list_item. Creating a row
+ * sets its fixed labels, the content descriptions of the expand and collapse arrows and the arrows'
+ * click listeners. Each bind fills the values, shows the suspend and delete buttons based on the
+ * plan's fields and the feature flags, then attaches fresh click listeners to those two buttons.
+ * Those listeners receive the plan and the holder's adapter.
  */
 package unnamed;
 
@@ -45,20 +46,20 @@
         item.getClass();
         GetPlanModel.Plan plan = (GetPlanModel.Plan) item;
         View view = viewHolder.itemView;
-        ((CMImageView) view.findViewById(R.id.img_up_arrow)).setOnClickListener(new ExpandCollapseClickListener3(viewHolder, 0));
-        ((CMImageView) view.findViewById(R.id.img_down_arrow)).setOnClickListener(new ExpandCollapseClickListener3(viewHolder, 1));
-        ((CMImageView) ViewLabelUtils.findView("global_delete", (CMButton) ViewLabelUtils.findView("plan_suspend", (CMButton) ViewUtils.findView("global_tag", (CMTextView) ViewUtils.findView("plan_end_date", (CMTextView) ViewUtils.findView("plan_date_added", (CMTextView) view.findViewById(R.id.txt_date_added), view, R.id.txt_date_end), view, R.id.txt_tag), view, R.id.suspend_btn), view, R.id.delete_btn), view, R.id.img_down_arrow)).setContentDescription(StringResources.get("expand_arrow"));
-        ((CMImageView) view.findViewById(R.id.img_up_arrow)).setContentDescription(StringResources.get("collapse_arrow"));
+        // Only what depends on the plan is set here. The fixed labels and the arrows are set up once
+        // per row in prepareRow.
         ((CMTextView) view.findViewById(R.id.txt_plan_name)).setText(ObjectUtils.isNullOrEqual(plan.getPlanDescription(), "") ? "-" : plan.getPlanDescription());
         ((CMTextView) view.findViewById(R.id.txt_date_added_value)).setText(ObjectUtils.isNullOrEqual(plan.getDateAdded(), "") ? "-" : plan.getDateAdded());
         ((CMTextView) view.findViewById(R.id.txt_date_end_value)).setText(ObjectUtils.isNullOrEqual(plan.getEndDate(), "") ? "-" : plan.getEndDate());
         ((CMTextView) view.findViewById(R.id.txt_tag_value)).setText(!ObjectUtils.isNullOrEqual(plan.getTransponderNumber(), "") ? plan.getTransponderNumber() : "-");
+        CMButton suspendButton = (CMButton) view.findViewById(R.id.suspend_btn);
+        CMButton deleteButton = (CMButton) view.findViewById(R.id.delete_btn);
         // The suspend button shows only when isManualSuspended returns exactly "Y"; null or any
         // other text hides it.
         if ("Y".equals(plan.isManualSuspended())) {
-            ((CMButton) view.findViewById(R.id.suspend_btn)).setVisibility(View.VISIBLE);
+            suspendButton.setVisibility(View.VISIBLE);
         } else {
-            ((CMButton) view.findViewById(R.id.suspend_btn)).setVisibility(View.GONE);
+            suspendButton.setVisibility(View.GONE);
         }
         // Delete needs getDeletable to pass isNullOrEqual with TRUE, plus both PLAN_MAINTENANCE
         // and PLAN_DELETION enabled. Any failing check hides it. For example, if PLAN_DELETION's
@@ -72,18 +73,18 @@
                 FeatureFlag deletion = FeatureFlag.PLAN_DELETION;
                 String deletionFlags = AccessibilityUtils.featureFlags;
                 if (deletionFlags == null || deletionFlags.length() <= deletion.getValue() || '1' == deletionFlags.charAt(deletion.getValue())) {
-                    ((CMButton) view.findViewById(R.id.delete_btn)).setVisibility(View.VISIBLE);
+                    deleteButton.setVisibility(View.VISIBLE);
                 } else {
-                    ((CMButton) view.findViewById(R.id.delete_btn)).setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
                 }
             } else {
-                ((CMButton) view.findViewById(R.id.delete_btn)).setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
             }
         } else {
-            ((CMButton) view.findViewById(R.id.delete_btn)).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
-        ((CMButton) view.findViewById(R.id.suspend_btn)).setOnClickListener(new PlanActionListener(plan, viewHolder.adapter, 0));
-        ((CMButton) view.findViewById(R.id.delete_btn)).setOnClickListener(new PlanActionListener(plan, viewHolder.adapter, 1));
+        suspendButton.setOnClickListener(new PlanActionListener(plan, viewHolder.adapter, 0));
+        deleteButton.setOnClickListener(new PlanActionListener(plan, viewHolder.adapter, 1));
     }
 
     @Override
@@ -91,6 +92,27 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches the row itself.
         View inflatedView = ViewUtils.inflate(parent, R.layout.plan_list_item, parent, false);
-        return new PlanViewHolder(this, Objects.requireNonNull(inflatedView));
+        PlanViewHolder viewHolder = new PlanViewHolder(this, Objects.requireNonNull(inflatedView));
+        prepareRow(viewHolder);
+        return viewHolder;
+    }
+
+    // Sets everything in a row that is the same for every plan, so that binding need not repeat it.
+    private static void prepareRow(PlanViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        // Each findView call takes the key for the view passed in and returns the view with the
+        // given id, which the next call then labels.
+        CMTextView dateAddedLabel = (CMTextView) view.findViewById(R.id.txt_date_added);
+        CMTextView dateEndLabel = (CMTextView) ViewUtils.findView("plan_date_added", dateAddedLabel, view, R.id.txt_date_end);
+        CMTextView tagLabel = (CMTextView) ViewUtils.findView("plan_end_date", dateEndLabel, view, R.id.txt_tag);
+        CMButton suspendButton = (CMButton) ViewUtils.findView("global_tag", tagLabel, view, R.id.suspend_btn);
+        CMButton deleteButton = (CMButton) ViewLabelUtils.findView("plan_suspend", suspendButton, view, R.id.delete_btn);
+        CMImageView downArrow = (CMImageView) ViewLabelUtils.findView("global_delete", deleteButton, view, R.id.img_down_arrow);
+        CMImageView upArrow = (CMImageView) view.findViewById(R.id.img_up_arrow);
+
+        downArrow.setContentDescription(StringResources.get("expand_arrow"));
+        upArrow.setContentDescription(StringResources.get("collapse_arrow"));
+        upArrow.setOnClickListener(new ExpandCollapseClickListener3(viewHolder, 0));
+        downArrow.setOnClickListener(new ExpandCollapseClickListener3(viewHolder, 1));
     }
 }
